When an order's products are changed through the shared business object, only the code that made that call learns of the result. A screen showing the order's total or dish list has no way to hear that a dish was cut or added, or that custom options were saved, somewhere else. Let such a screen register one listener, and clear it with null, that receives the response of every successful change of these three kinds, even when the call passed no success callback. The caller's own callback still runs first, and calls behave as today when nothing is registered.

Each of the three operations, cutting dishes, adding dishes and saving custom options, hands the DAO its own anonymous success listener. All three do the same thing: if the caller gave a success listener, pass the response to it, otherwise do nothing. The knowledge that an order has changed therefore ends with whoever made the call. That is narrow for an object with a single shared instance, which is the natural meeting point for everything that alters an order's products.

The need is real in the way this class is used. Two settlement adapters, one for additions and one for options, take the shared instance and each call the add and cut operations with their own callbacks. Anything else that displays the same order, probably the screen around those adapters, can only follow along if each adapter relays the news by hand. One registration on the shared instance covers both adapters and any later caller.

I want a single slot for a listener of the existing type, SuccessListener of GetPosResult, with a setter that accepts null to clear it. Reusing that type means the observer gets exactly the response the caller gets, with no new interface. A list of observers would be the alternative, but it brings add and remove methods and rules about changing the list during a callback, which is more than one order view needs. The cost is that a second registration replaces the first, and since the holder is static, a screen that forgets to clear its listener stays reachable. Registering on resume and clearing on pause suits both points, because on Android the old activity pauses before the next one resumes.

The announcement could be inserted into each of the three anonymous listeners, but then the order of the two callbacks and the null handling would be spelled out three times, and a fourth operation could easily miss one. I prefer one private method that builds the wrapper, with every operation passing its success argument through it. The DAO calls otherwise keep their arguments: the same request info, the same token and the same error listeners. The public signatures of the three operations do not move, so the adapters compile and run as they do now.

The order matters. The caller's listener runs first, so an adapter finishes its own update before the wider view reacts, and nothing registered elsewhere can delay or disturb it. I look at the slot only after that callback returns. If the caller's callback closes the screen and the screen clears its registration, the listener is not called on something already gone. One consequence is that an exception thrown by the caller's callback also prevents the announcement, which seems right, since such an exception already escapes today.

Take a cut with null as the success listener and a response r. Today the null check fails and r is dropped. With a listener registered, the null check still fails, but the registered listener then receives r. Take an add with a success listener s and the same r: today s receives r and that is all; afterwards s receives r and then the registered listener receives the same object. With nothing registered, both cases end exactly as they do now.

Failures stay outside this. The error listeners go straight to the DAO, and the observer hears only what arrives through the success path. Whether a GetPosResult can itself carry a refusal from the server still has to be checked; if it can, the observer must inspect it just as a caller must. The comment saying that a response without a success listener is simply dropped would become false, so it has to be reworded where the check now lives.

A test should pin down that each of the three operations reaches the registered listener once per success, with the same response object as the caller. It should also cover a null caller listener, the caller-first order, a registration cleared from inside the caller's callback, and a second registration replacing the first. The DAO is obtained through a static accessor, so a test probably needs some way to substitute it.

@@ -20,12 +20,40 @@
 
     private ChangeOrderProdsOptDao changeOrderProdsOptDao;
 
+    // Hears of every successful change, whoever made the call; null when nobody is registered.
+    private SuccessListener<GetPosResult> orderChangeListener;
+
     private ChangeOrderProdsOptBusiness() {
         this.changeOrderProdsOptDao = ChangeOrderProdsOptDao.shareInstance();
     }
 
     public static ChangeOrderProdsOptBusiness shareInstance() {
         return changeOrderProdsOptBusiness;
+    }
+
+    /**
+     * 设置订单商品变更监听：退菜、加菜、保存自定义选项成功后回调，只保留最后一次设置的监听，传null取消
+     *
+     * @param orderChangeListener
+     */
+    public void setOrderChangeListener(SuccessListener<GetPosResult> orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    private SuccessListener<GetPosResult> wrapSuccess(final SuccessListener<GetPosResult> success) {
+        return new SuccessListener<GetPosResult>() {
+            @Override
+            public void onSuccess(GetPosResult response) {
+                // A null success listener is allowed; the order change listener is still told.
+                if (success != null) {
+                    success.onSuccess(response);
+                }
+                // Checked only now, because the caller's callback may have cleared it.
+                if (orderChangeListener != null) {
+                    orderChangeListener.onSuccess(response);
+                }
+            }
+        };
     }
 
     /**
@@ -38,15 +66,7 @@
         String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
         // The token comes from getManagementMerchantInfo on every call, so that merchant info must
         // be present before any of these methods is used.
-        changeOrderProdsOptDao.cutOrderProdsOpt(casherChangeOrderOptInfo, authToken, new SuccessListener<GetPosResult>() {
-            @Override
-            public void onSuccess(GetPosResult response) {
-                // A null success listener is allowed; in that case the response is simply dropped.
-                if (success != null) {
-                    success.onSuccess(response);
-                }
-            }
-        }, errorListeners);
+        changeOrderProdsOptDao.cutOrderProdsOpt(casherChangeOrderOptInfo, authToken, wrapSuccess(success), errorListeners);
     }
 
     /**
@@ -58,14 +78,7 @@
         // 授权票据
         String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
         // Same flow as cutting dishes, except the add endpoint on the DAO is called.
-        changeOrderProdsOptDao.addOrderProdsOpt(casherChangeOrderOptInfo, authToken, new SuccessListener<GetPosResult>() {
-            @Override
-            public void onSuccess(GetPosResult getPosResult) {
-                if (success != null) {
-                    success.onSuccess(getPosResult);
-                }
-            }
-        }, errorListeners);
+        changeOrderProdsOptDao.addOrderProdsOpt(casherChangeOrderOptInfo, authToken, wrapSuccess(success), errorListeners);
     }
 
     /**
@@ -77,13 +90,6 @@
         // 授权票据
         String authToken = CommonApplication.getInstance().getManagementMerchantInfo().getAuthToken();
         // Same flow again, except the custom-option save on the DAO is called.
-        changeOrderProdsOptDao.saveProdCustomOpt(casherChangeOrderOptInfo, authToken, new SuccessListener<GetPosResult>() {
-            @Override
-            public void onSuccess(GetPosResult getPosResult) {
-                if (success != null) {
-                    success.onSuccess(getPosResult);
-                }
-            }
-        }, errorListeners);
+        changeOrderProdsOptDao.saveProdCustomOpt(casherChangeOrderOptInfo, authToken, wrapSuccess(success), errorListeners);
     }
 }
